Push registration and incoming intent handling give almost no diagnostics. When no valid push sender id is configured, registration is skipped without a word. Intents dropped because of critical SDK errors, or with unrecognized actions, vanish silently too. Explicit log lines are wanted for these paths.

In `registerForPush`, the sender id check and the receiver check are folded into one condition. If `PUSH_SENDER_ID` is null, or three characters or fewer, `hasSenderId` is false and the method returns quietly. The receiver check logs user errors for missing receivers, so that half already explains itself. The missing sender id does not. `handleMessage` has the same gap. It logs "Hanlding C2DM intent: " plus the action up front. After that, an intent dropped for `hasCriticalErrors()`, or one whose action matches none of the three branches, leaves no trace. Someone debugging push cannot tell a rejected intent from one that was routed.

I split the sender id check into its own branch so that case can log a debug line. I keep the short-circuit. `areReceiversDeclared` still runs only when a sender id exists, so no receiver user errors appear when push is simply not configured, same as now. I also log a debug line when the registration task is actually queued, which makes the success path visible as well. I use debug level, not `userError`. Leaving the sender id unset may be a deliberate way of not using push, and that should not read as a user mistake.

In `handleMessage` I add an else branch for the critical-error case that names the action being dropped. I also add a final else for actions outside the registration, receive and click families. Routing for the recognized actions is unchanged. The comment above `registerForPush` says the only output is the receiver errors, and the critical-error comment says the intent is "only logged". Both need rewording to match.

Take a sender id "abc" with both receivers declared. Today nothing is logged and nothing is queued. Afterwards nothing is queued, but a debug line reports that registration was skipped for lack of a valid sender id. Take an intent with action "some.other.ACTION" and no critical errors. Today only the "Hanlding" line appears. Afterwards a second debug line says the action is not recognized. A test should check that a short sender id never calls `areReceiversDeclared`, and that unknown actions queue no task.

@@ -210,8 +210,8 @@
 
    /**
     * Push registration is queued only when the PUSH_SENDER_ID setting is longer than three
-    * characters and both receivers are declared. Otherwise nothing is queued, and the only output
-    * is whatever receiver errors were logged.
+    * characters and both receivers are declared. Otherwise nothing is queued: a missing sender id
+    * is logged at debug level, and missing receivers are logged as user errors.
     */
    void registerForPush() {
       String senderId = (String)this.sdk.getSetting(SettingKeys.PUSH_SENDER_ID);
@@ -222,7 +222,10 @@
          hasSenderId = false;
       }
 
-      if(hasSenderId && this.areReceiversDeclared(this.sdk.getApplicationContext())) {
+      if(!hasSenderId) {
+         this.logger.d("NotificationService", "Push registration skipped: no valid push sender id is configured");
+      } else if(this.areReceiversDeclared(this.sdk.getApplicationContext())) {
+         this.logger.d("NotificationService", "Queueing push registration");
          this.sdk.getTaskManager().execute(new RegistrationTask(this.sdk), ThreadType.BACKGROUND);
       }
    }
@@ -258,7 +261,7 @@
       Logger log = this.logger;
       String logMessage = "Hanlding C2DM intent: " + action;
       log.d("NotificationService", logMessage);
-      // When the SDK reports critical errors, the intent is only logged and then dropped.
+      // When the SDK reports critical errors, the intent is logged as dropped and not handled.
       if(!this.sdk.hasCriticalErrors()) {
          if("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
             RegistrationIntentTask registrationTask = new RegistrationIntentTask(intent, this.sdk);
@@ -269,7 +272,11 @@
          } else if(action.startsWith("com.applovin.notifications.intent.CLICK")) {
             ClickIntentTask clickTask = new ClickIntentTask(intent, this.sdk);
             this.sdk.getTaskManager().execute(clickTask, ThreadType.MAIN);
-         }
+         } else {
+            log.d("NotificationService", "Ignoring intent with unrecognized action: " + action);
+         }
+      } else {
+         log.d("NotificationService", "Dropping intent because the SDK has critical errors: " + action);
       }
    }
 
